Picture links in the necessary-goods catalogue are joined to the server address too naively. If the configured server URL ends with a slash, every path-style picture becomes "…//img/…". A picture given as a scheme-less link such as "//host/pic.png" also starts with a slash, so the server address is glued in front of it and the link breaks. The catalogue should hand the screen usable picture URLs in these cases: a single slash between server and path, and scheme-less links given the server's scheme (https when none is known). Pictures that already work must stay exactly as they are.

Today the loader reads the stage list from the asset and walks every stage, group and item. For each item whose imageUrl starts with "/" it prefixes the value of EnvironmentConfig.getServerUrl(), as long as that value is not null. The test is a single startsWith("/"), and the server string is used exactly as configured.

That one test mixes two different kinds of value. A path like "/img/bottle.png" is meant for the app's server. A protocol-relative link like "//cdn.example.org/bottle.png" names its own host and only lacks a scheme. Both start with "/", so both get the server prepended, and the second turns into something like "https://api.example.org//cdn.example.org/bottle.png", which points at the wrong host. The join also ignores a trailing slash on the server URL. With a server of "https://api.example.org/" and a picture of "/img/a.png", the result today is "https://api.example.org//img/a.png". Some servers and image loaders treat that as a different or missing resource.

I want the resolution in one small helper instead of inline in the triple loop. It checks the protocol-relative case first and gives it a scheme. Only after that does it prefix plain paths with a normalised server base. Anything else is returned unchanged, including absolute http URLs, data URIs and paths when there is no server. The loop then just assigns item.imageUrl = resolveImageUrl(item.imageUrl, base, scheme). I compute the base and scheme once per query, not per item, as the current code already does with server.

The server base is the configured URL with any trailing slashes stripped. An empty result or a null server becomes null, meaning "no server". An empty server string used to give "" + "/img/a.png", which is the same as leaving the value alone, so treating it as no server changes nothing. The scheme is taken from the base: everything up to and including the colon before "://". If the base is missing or has no "://", it falls back to a DEFAULT_SCHEME constant of "https:". Following the server's own scheme keeps a debug http server consistent. https is the safe default for a link that gives no scheme at all.

I considered dropping protocol-relative links, or leaving them untouched for the image loader to deal with. Leaving them means the screen gets a string without a scheme, which most loaders on Android reject. Dropping them throws away data the asset author clearly meant to show. Resolving them costs a few lines.

Examples with the server set to "https://api.example.org/". Item "/img/a.png" becomes "https://api.example.org//img/a.png" today and "https://api.example.org/img/a.png" afterwards. Item "//cdn.example.org/b.png" becomes "https://api.example.org///cdn.example.org/b.png" today and "https://cdn.example.org/b.png" afterwards. With the server "http://10.0.2.2:8080", "/img/a.png" gives "http://10.0.2.2:8080/img/a.png" both before and after, and "//cdn.example.org/b.png" now gives "http://cdn.example.org/b.png". With a null server, "/img/a.png" stays as it is (unchanged), and "//cdn.example.org/b.png" becomes "https://cdn.example.org/b.png".

Nothing else about the query changes. The stage order, the null-list skips, the IllegalStateException text and the returned list are the same, and QUERY keeps its name and meaning. The fragment constructs the repository and asks for QUERY exactly as before. The comment above the loop describes how pictures are resolved, so I extend it to cover scheme-less links and describe the resolution in the class Javadoc too, rather than leave it half true.

A test should load a small catalogue and pin down several cases. A server with and without a trailing slash must both give a single slash before the path. A protocol-relative picture must take the server's scheme, or "https:" with no server. An absolute URL and a null imageUrl must come through untouched. A group with a null items list must still be skipped without error.

@@ -17,6 +17,8 @@
 /**
  * The necessary goods by pregnancy stage, from the asset huaiyun/data/necessary.json: a list of
  * stages, each with titled groups of goods kinds (id = store goods tag, name, picture).
+ * Pictures given as a path are resolved against the app's server, and scheme-less links
+ * ("//host/...") get the server's scheme.
  */
 public class NecessaryRepository implements ValueLoader {
 
@@ -26,6 +28,9 @@
     public static final String QUERY = CLASS_NAME + ".query";
 
     private static final String ASSET = "huaiyun/data/necessary.json";
+
+    /** Scheme given to scheme-less pictures ("//host/...") when the server URL has none. */
+    private static final String DEFAULT_SCHEME = "https:";
 
     private final Context context;
 
@@ -47,8 +52,10 @@
         if (categories == null) {
             throw new IllegalStateException("Cannot read " + ASSET);
         }
-        // Pictures named by a path ("/img/...") are served by the app's server.
-        String server = EnvironmentConfig.getServerUrl();
+        // Pictures named by a path ("/img/...") are served by the app's server; pictures named
+        // without a scheme ("//host/...") take the server's scheme.
+        String base = serverBase(EnvironmentConfig.getServerUrl());
+        String scheme = schemeOf(base);
         for (CategoryData category : categories) {
             if (category.items == null) {
                 continue;
@@ -58,12 +65,50 @@
                     continue;
                 }
                 for (ItemData item : group.items) {
-                    if (item.imageUrl != null && item.imageUrl.startsWith("/") && server != null) {
-                        item.imageUrl = server + item.imageUrl;
-                    }
+                    item.imageUrl = resolveImageUrl(item.imageUrl, base, scheme);
                 }
             }
         }
         return categories;
     }
+
+    /** The server URL without trailing slashes, or null when there is none. */
+    private static String serverBase(String server) {
+        if (server == null) {
+            return null;
+        }
+        int end = server.length();
+        while (end > 0 && server.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? null : server.substring(0, end);
+    }
+
+    /** The scheme of the server URL with its colon ("https:"), or the default one. */
+    private static String schemeOf(String base) {
+        if (base != null) {
+            int colon = base.indexOf("://");
+            if (colon > 0) {
+                return base.substring(0, colon + 1);
+            }
+        }
+        return DEFAULT_SCHEME;
+    }
+
+    /**
+     * Makes a picture URL usable: "//host/..." gets the scheme, "/path" gets the server base;
+     * anything else, or a path when there is no server, is kept as it is.
+     */
+    private static String resolveImageUrl(String url, String base, String scheme) {
+        if (url == null) {
+            return null;
+        }
+        if (url.startsWith("//")) {
+            return scheme + url;
+        }
+        if (url.startsWith("/") && base != null) {
+            return base + url;
+        }
+        return url;
+    }
 }
